The invoke method of StateUpdateFunction repeats itself in every branch. Each kind casts obj once inside the call that checks it and again when handing it to the view model. Each branch also ends with its own return of Unit.INSTANCE. The alerts branch casts obj to WasherAlerts twice in a row. This makes a new kind tedious to add and easy to get subtly wrong. Please simplify the method so each branch casts obj once and the method returns from one place. Behaviour must stay exactly the same: the same fields updated, the same order, and the same exceptions for values of the wrong type.

Today invoke switches on kind, fixed at construction, and every branch follows the same three steps. It casts obj to the type that branch expects and passes that to c4.k_2.e along with the string "it". It casts obj again and gives it to a setValue call on one of the view model's fields. Then it returns Unit.INSTANCE. The default branch, which handles the alerts kind, goes further. It casts to WasherAlerts for the c4.k_2.e call, casts a second time into the local it, sets lastAction, and passes it.count to count.i. So the same cast expression appears twice per branch, and the same return statement appears seven times.

Nothing is broken. The cost is in reading and extending the method. Someone adding an eighth target would copy a branch and must change the type in two places. If they change only one, the compiler still accepts it, because both casts are from Object. The mismatch would then show up only at runtime, and only for that kind. Casting once into a typed local removes that risk. The type then appears once, and the compiler checks the setValue call against the local's declared type.

There is an obvious alternative: hoist the c4.k_2.e call above the switch and call it once on obj. I am not doing that. It would pass an Object rather than the cast type, which could pick a different overload, and I would first have to check what that call accepts. It would also move the check ahead of the cast, so a wrong-typed value would reach that call before failing. That could change which exception a caller sees. Keeping the cast first, then the check, then the setValue call, keeps the order exactly as it is.

I will bind each branch's value to a local with a distinct name: pendingToday, materials, profile, checkin, help, earnings, and it for the default. I will not wrap each case in braces. Locals declared in a switch share one scope, so the names must differ, and they do. None of them is read outside its own case, so definite assignment is not an issue. Each branch ends with break, and the switch is followed by a single return Unit.INSTANCE. Since there is a default, every path reaches that return, and the method still returns Unit.INSTANCE in every non-throwing case.

The comment about each case casting obj stays accurate: each case still casts, just once. The comment that lastAction is set before count is updated also stays true, because the two calls keep their order. The comment at the default about catching every kind outside 0 to 5 is unaffected. The header comment still describes the routing correctly, since no target field changes.

Take kind 3 with a WasherCheckinToday value x. Today x is cast, passed to c4.k_2.e, cast again, and set on busy, and the method returns Unit.INSTANCE. Afterwards x is cast once into checkin, passed to the same call, set on busy, and the method breaks out to the shared return of Unit.INSTANCE. Now take kind 6, as the alerts callers construct it, with a WasherAlerts whose count is 4. Before and after, lastAction receives that object and count.i receives 4, in that order. The only difference is that the redundant second cast disappears.

For a wrong-typed value, such as kind 1 handed a WasherProfile, the current code throws ClassCastException while evaluating the argument to c4.k_2.e, before anything is set. The new code throws the same exception on the local's initializer, which is still the first thing the branch does. So nothing is set in either version. A null obj passes the cast in both versions and reaches c4.k_2.e the same way.

Callers build instances with kinds 1, 3, 4, 5 and 6 and pass them to launchAction. The constructor, the public fields and the invoke signature do not change, so all of them compile and behave as before. A test should cover each kind 0 through 5 plus one default kind, checking that exactly the matching field receives the value and that invoke returns Unit.INSTANCE. It should check that the default kind sets lastAction and forwards the alerts count, and that a mismatched type throws ClassCastException without touching any field.

@@ -32,37 +32,44 @@
             case 0:
                 // Each case casts obj to the type it expects, so a value of the wrong type for the
                 // kind throws ClassCastException.
-                c4.k_2.e((List) obj, "it");
-                this.viewModel.pendingToday.setValue((List) obj);
-                return Unit.INSTANCE;
+                List pendingToday = (List) obj;
+                c4.k_2.e(pendingToday, "it");
+                this.viewModel.pendingToday.setValue(pendingToday);
+                break;
             case 1:
-                c4.k_2.e((WasherMaterials) obj, "it");
-                this.viewModel.pending.setValue((WasherMaterials) obj);
-                return Unit.INSTANCE;
+                WasherMaterials materials = (WasherMaterials) obj;
+                c4.k_2.e(materials, "it");
+                this.viewModel.pending.setValue(materials);
+                break;
             case 2:
-                c4.k_2.e((WasherProfile) obj, "it");
-                this.viewModel.lastSaved.setValue((WasherProfile) obj);
-                return Unit.INSTANCE;
+                WasherProfile profile = (WasherProfile) obj;
+                c4.k_2.e(profile, "it");
+                this.viewModel.lastSaved.setValue(profile);
+                break;
             case 3:
-                c4.k_2.e((WasherCheckinToday) obj, "it");
-                this.viewModel.busy.setValue((WasherCheckinToday) obj);
-                return Unit.INSTANCE;
+                WasherCheckinToday checkin = (WasherCheckinToday) obj;
+                c4.k_2.e(checkin, "it");
+                this.viewModel.busy.setValue(checkin);
+                break;
             case 4:
-                c4.k_2.e((WasherHelp) obj, "it");
-                this.viewModel.selected.setValue((WasherHelp) obj);
-                return Unit.INSTANCE;
+                WasherHelp help = (WasherHelp) obj;
+                c4.k_2.e(help, "it");
+                this.viewModel.selected.setValue(help);
+                break;
             case 5:
-                c4.k_2.e((WasherEarnings) obj, "it");
-                this.viewModel.history.setValue((WasherEarnings) obj);
-                return Unit.INSTANCE;
+                WasherEarnings earnings = (WasherEarnings) obj;
+                c4.k_2.e(earnings, "it");
+                this.viewModel.history.setValue(earnings);
+                break;
             // The default catches every kind outside 0 to 5, negatives included.
             default:
-                c4.k_2.e((WasherAlerts) obj, "it");
                 WasherAlerts it = (WasherAlerts) obj;
+                c4.k_2.e(it, "it");
                 this.viewModel.lastAction.setValue(it);
                 // lastAction is set before count is updated.
                 this.viewModel.count.i(it.count);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
